The followed-anchor bean only stores whatever the server sends in its two lists. Nothing checks that a row in the live list is actually marked live, a room can show up twice or in both lists, and the order is whatever arrived. Screens that read the bean have to parse the text fields hot_val and class_id themselves and count rows while guarding against missing lists. The bean should be able to rebuild its two lists from each row's own live flag, show each room once, and order each list by heat. Rows should also expose their heat and class id as numbers.

Today the bean is a plain holder. It has an Integer t and two lists, live and offlive, which share the nested LiveDTO row type. The header comment says so plainly: the accessors only store and return references, and nothing stops a row from appearing in both lists or checks its islive value against the list it sits in. The setters keep the caller's list objects as they are, and a null list is stored as given. So whatever the response contains, including contradictions, goes straight to the screens.

The fragments that use the bean show the cost. They test each list for null and for size zero by hand. They read bean.getOfflive().size() to fill a "not live" counter and bean.getLive().size() to fill a "live" counter. Then they pour the lists into adapters unchanged. A room whose islive says it is live can end up counted as offline if the server put it in offlive. A room present in both lists is shown twice.

On the row side, class_id and hot_val are Strings. The field comment already warns that numeric use needs parsing. It also warns that class_id has to be converted before it can be matched with the Integer class_id in CompetitionBean.ListDTO. Every caller that wants to sort by heat or filter by class would repeat that parsing and its error handling. The same goes for the boxed islive: the comment warns that == on Integers outside -128 to 127 compares references, so the comparison should live in one place.

I want the bean to normalise itself on request. It should rebuild the two lists from the rows' islive values, drop repeated rooms, and sort each list by heat, highest first. Alongside that I want small row helpers for the parsed numbers and the live test, plus counts that do not need a null check. All of this is the bean's own job: grouping rows into live and offline and describing a room's heat. None of it is a generic utility.

I make the regrouping an explicit method and leave the setters and getters alone. The callers assign and read these lists directly, and deserialisation fills them through the fields or setters. Silently reshuffling on every setLive would change what getLive returns today, which the task does not ask for. The alternative would be normalising inside the getters. That would hand out a different list object on each call, and the fragments call getLive() several times in a row and then addAll the result. An explicit regroupByLiveState keeps today's behaviour for anyone who does not call it.

The regrouping builds two fresh ArrayLists and assigns them to live and offlive. It never writes into the caller's lists. The setter comment says the caller's list objects are kept and later edits show up. After regrouping that link is intentionally cut, so I extend that comment to say that regrouping replaces both lists and leaves the caller's lists untouched. The header comment, which says nothing checks islive, also becomes false, so I rewrite it to name the method that now does.

What counts as live needs one fixed value. I add a LIVE_STATE constant of 1 on LiveDTO and a showsLive method that compares with Integer.valueOf(LIVE_STATE).equals(islive). That follows the equals advice in the field comment, and a null islive reads as not live. That 1 marks a live room is probably the server's convention. It still has to be checked against the server's response; the constant keeps that assumption in one spot. A static final field is skipped by the usual JSON mappers, so it adds nothing to the wire format.

Deduplication works on room_id. I read the live list first and then offlive, keeping a HashSet of room ids already seen. A row whose room_id is already in the set is dropped, and the first copy wins. Where a kept row lands depends only on its own showsLive, not on which list it came from. Rows with a null room_id cannot be compared, so they are all kept. Null entries in a list are skipped, because a null row has no islive to place it by and would only break the adapters. A null source list is simply treated as empty, so both lists are non-null after the call.

For heat I add hotValue. It trims hot_val and parses it as a long, returning 0 when hot_val is null, empty or not a whole number. Rows with unreadable heat sink to the bottom instead of throwing. Sorting uses Collections.sort with an anonymous Comparator that compares b.hotValue() with a.hotValue() through Long.compare. I stay with an anonymous class rather than a lambda to match the plain style of the file. Collections.sort is stable, so rows with equal heat keep the order they were read in, which is the server's order.

I avoid get and is prefixes on the new row helpers: hotValue, classIdValue, showsLive, belongsToClass. Some JSON libraries treat any getX or boolean isX as a property when serialising. A getter-style name could add fields to whatever the bean is written back as. Plain names keep the bean's serialised shape exactly as it is. The same reasoning gives liveCount and offliveCount on the outer bean. They return the list size, or 0 while that list is null, which covers the hand-written checks the fragments repeat.

classIdValue trims class_id and returns Integer.valueOf of it, or null when class_id is null or does not parse. belongsToClass takes the Integer class id as CompetitionBean.ListDTO holds it. It returns true only when that id is non-null and equals classIdValue(), so a garbled class_id never matches anything. I update the field comment to point at these helpers instead of telling every caller to convert by hand. I extend the boxed-Integer comment to note that showsLive does the equals comparison for islive.

Take an example under the present lines. live holds room 5 with islive 0 and hot_val "350". offlive holds room 9 with islive 1 and hot_val "1200", plus a second copy of room 5. The fragment would show room 5 as live and list it again as offline, and it would count room 9 as not live. After regroupByLiveState, live holds only room 9. offlive holds room 5 once: the copy read from the live list, placed by its islive of 0. liveCount gives 1 and offliveCount gives 1.

A second example covers ordering. Take an offlive list with rows whose hot_val are "80", " 400 " and "hot". After regrouping their hotValue is 80, 400 and 0, so the order becomes 400, 80, then the unreadable one. Before, the order was left as received and nothing could compare the values without the caller parsing them.

A test should pin down several cases. A row's islive decides its list regardless of source. A room_id in both lists survives once, as its first copy from live. Null rows and null lists disappear without an exception, and both lists are non-null afterwards. Equal heat keeps read order. hotValue returns 0 for null, empty and non-numeric text and trims whitespace. belongsToClass is false for a null argument and for a non-numeric class_id. It should also check that the caller's original list objects are unchanged after regrouping. Existing tests that read getNicename from the offline data keep working, since nothing changes unless the new method is called.

@@ -1,12 +1,18 @@
 /*
  * Groups rows into two lists, live and offlive, beside an Integer t; both lists share the nested
  * LiveDTO type, so one row class serves either list. Accessors only store and return references,
- * and nothing keeps a row from appearing in both lists or checks its islive value against the list
- * it sits in.
+ * so on their own they let a row appear in both lists or sit in the list that contradicts its
+ * islive value; regroupByLiveState rebuilds both lists from the rows' islive values, drops repeated
+ * rooms and orders each list by heat.
  */
 package com.beltetix.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowsAnchorBean {
 
@@ -14,7 +20,8 @@
     private Integer t;
     /**
      * The setters keep the caller's list objects, so edits the caller later makes to them show up
-     * here; null is stored as given.
+     * here; null is stored as given. regroupByLiveState replaces both with new lists and leaves the
+     * caller's lists untouched.
      */
     private List<LiveDTO> live;
     private List<LiveDTO> offlive;
@@ -44,13 +51,83 @@
     }
 
     /**
+     * Number of rows in the live list, or 0 while it is null.
+     */
+    public int liveCount() {
+        return live == null ? 0 : live.size();
+    }
+
+    /**
+     * Number of rows in the offlive list, or 0 while it is null.
+     */
+    public int offliveCount() {
+        return offlive == null ? 0 : offlive.size();
+    }
+
+    /**
+     * Rebuilds live and offlive from the rows' own islive values: rows whose islive equals
+     * LiveDTO.LIVE_STATE go to live, every other row goes to offlive. Rows are read from live
+     * first and then from offlive; a later row with a room_id already seen is dropped, rows
+     * without a room_id are all kept and null rows are skipped. Each new list is ordered by
+     * hotValue, highest first, keeping the read order between equal values. Both lists are
+     * non-null afterwards.
+     */
+    public void regroupByLiveState() {
+        List<LiveDTO> newLive = new ArrayList<>();
+        List<LiveDTO> newOfflive = new ArrayList<>();
+        Set<Integer> seenRooms = new HashSet<>();
+        collectRows(live, newLive, newOfflive, seenRooms);
+        collectRows(offlive, newLive, newOfflive, seenRooms);
+        sortByHotValue(newLive);
+        sortByHotValue(newOfflive);
+        live = newLive;
+        offlive = newOfflive;
+    }
+
+    private static void collectRows(List<LiveDTO> source, List<LiveDTO> liveRows,
+                                    List<LiveDTO> offliveRows, Set<Integer> seenRooms) {
+        if (source == null) {
+            return;
+        }
+        for (LiveDTO row : source) {
+            if (row == null) {
+                continue;
+            }
+            Integer roomId = row.getRoom_id();
+            if (roomId != null && !seenRooms.add(roomId)) {
+                continue;
+            }
+            if (row.showsLive()) {
+                liveRows.add(row);
+            } else {
+                offliveRows.add(row);
+            }
+        }
+    }
+
+    private static void sortByHotValue(List<LiveDTO> rows) {
+        Collections.sort(rows, new Comparator<LiveDTO>() {
+            @Override
+            public int compare(LiveDTO a, LiveDTO b) {
+                return Long.compare(b.hotValue(), a.hotValue());
+            }
+        });
+    }
+
+    /**
      * Static nested row type with no constructor, so every field starts null until its setter is
      * called.
      */
     public static class LiveDTO {
         /**
-         * class_id and hot_val are Strings here, so numeric use needs parsing, and class_id must
-         * be converted before matching the Integer class_id in CompetitionBean.ListDTO.
+         * islive value that marks a room as live.
+         */
+        public static final int LIVE_STATE = 1;
+
+        /**
+         * class_id and hot_val are Strings here, so numeric use needs parsing: classIdValue and
+         * hotValue do that parsing, and belongsToClass matches class_id against the Integer
+         * class_id in CompetitionBean.ListDTO.
          */
         private String class_id;
         private String room_type;
@@ -60,7 +137,7 @@
         /**
          * room_id, isanchor and islive are boxed Integers; compare them with equals after a null
          * check, since == on Integer values outside the cached range -128 to 127 compares
-         * references.
+         * references. showsLive does so for islive.
          */
         private Integer room_id;
         private Integer isanchor;
@@ -165,5 +242,50 @@
         public void setLeague_name(String league_name) {
             this.league_name = league_name;
         }
+
+        /**
+         * True when islive equals LIVE_STATE; false when it is null or any other value.
+         */
+        public boolean showsLive() {
+            return Integer.valueOf(LIVE_STATE).equals(islive);
+        }
+
+        /**
+         * hot_val parsed as a whole number after trimming, or 0 when it is null, empty or not a
+         * whole number.
+         */
+        public long hotValue() {
+            if (hot_val == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(hot_val.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * class_id parsed as an Integer after trimming, or null when it is null or not a whole
+         * number.
+         */
+        public Integer classIdValue() {
+            if (class_id == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(class_id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when classIdValue equals the given class id, as held in CompetitionBean.ListDTO;
+         * false when either side is null.
+         */
+        public boolean belongsToClass(Integer classId) {
+            return classId != null && classId.equals(classIdValue());
+        }
     }
 }
